An alert's content is fixed once it is built. A loader alert, such as the registration spinner, can never turn into a message. A message alert cannot change its text. The button row cannot be swapped. So a caller that wants to report the result of a wait must hide one alert and build and show a second one, which plays two slide animations.

It should be possible to change the title, switch between spinner and message, and replace the buttons on an existing alert, including while it is shown. New buttons must respond even if an earlier press already used up the one allowed touch.

Today the constructor makes every content decision in one pass. It creates the title, then branches on isLoader. In the message branch it builds a TextView with the application font, the light brown colour, size 18, a maximum width of _width, and a BELOW rule against the title id. In the other branch it builds a small inverse ProgressBar centered in the card. After that it builds the button row only when buttonTitles is not null. None of these pieces is reachable afterwards. The message and progress fields are private, nothing sets them again, and the button row can only be created once. The only public operations are show(), the two hide() variants, isAlertShown() and setAlertCallback().

The result shows in the way loaders are used. One caller creates an alert with the title "Registrazione", an empty message, null buttons, width 0, a null click interface and isLoader true. That alert holds a spinner and nothing else. When the wait ends, the only way to tell the user how it went is to hide that alert, which slides the card out and fades the backdrop over about 600 ms, and then show a fresh one, which slides in again. The same applies to any alert whose message should change, for example an error with a retry whose text should reflect the second attempt.

I want the content-building parts of the constructor to become reusable private methods, and a small public surface on top of them. The message branch moves unchanged into createMessage(String), and the spinner branch into createProgress(). The constructor then calls one or the other under the same isLoader condition, so every current construction path produces exactly the same views with the same ids, sizes, colours and rules as before. Three removal helpers, removeMessage, removeProgress and removeButtons, take the matching view out of the container and null the field, so the field state always says what the card holds.

I am keeping the invariant that exactly one of message and progress is non-null, and I state it on the fields. The constructor already guarantees it, and the new operations keep it. setAlertMessage either updates the existing TextView or removes the spinner and creates a message in its place. setLoader removes the message and creates the spinner, and it does nothing if the alert already is a loader. Because of the invariant, isLoader() can simply report whether progress is set. Callers can then ask which mode an alert is in without keeping their own flag.

An alternative is to build both the message and the spinner up front and toggle their visibility. I am not doing that. The spinner is placed with CENTER_IN_PARENT while the message sits BELOW the title. Keeping a GONE message around would change nothing visually, but it would break the one-of-two invariant and make the field comments misleading. Creating and removing views mirrors exactly what the constructor does today. A visibility toggle would also leave the loader branch's old behaviour of silently dropping _message harder to reason about. Rebuilding the whole alert inside the same parent would bring back the very animations this work is meant to avoid.

The title is the simplest part. setAlertTitle only calls setText on the existing TextView, which keeps its single-line setting, font, colour and padding.

Buttons need more care because of canHandleTouch. The first press on any button clears it through AlertClickListener, and today only show() sets it back to true. Consider an alert that shows "ok" and then gets new buttons while it is still on screen, for instance a confirmation that turns into a yes/no question. The new buttons would ignore every press, because the flag is still false from the earlier press. So setButtons removes the old row, stores the new titles and click interface in the fields, builds the row again when the titles are not null, and then sets canHandleTouch back to true. createButtons takes no arguments, so it must read buttonTitles and clickInterface from the fields, as the constructor's call right after assigning them suggests. Setting the fields before calling it is therefore enough for the new listeners to report to the new interface.

Passing null titles to setButtons drops the row entirely, matching the constructor's meaning of null. A null click interface keeps the documented behaviour that a press just hides the alert. Re-arming canHandleTouch when the alert is not shown is harmless, because show() sets it to true anyway.

For convenience, setContent takes the same content arguments as the constructor, in the same order and minus context, parent and width. It applies title, mode and buttons in one call. Like the constructor, a loader ignores the message argument. This lets a caller reuse an alert exactly as it would build a new one. The width stays fixed, because it also decides the card's side margins, which are set once when the card is added, and I do not want the card to jump sideways.

As an example, take the registration loader above. Today its card holds the title and a centered spinner, and the only way forward is hide plus a new alert. Now suppose the same alert is shown and the caller runs setContent("Registrazione", "Completata", new String[]{"ok"}, handler, false). The title text stays the same. The spinner is removed and a message TextView reading "Completata" is created below the title, with a maximum width of 300 because width 0 fell back to 300. A single-button row appears, with the button at index 0 reporting to handler. canHandleTouch is true. The card never leaves the screen.

As a second example, take an alert built with {"si", "no"} whose first press cleared canHandleTouch. Today, calling nothing, both buttons stay dead until the next show(). After setButtons(new String[]{"riprova"}, handler), the old row is gone and one button with index 0 exists. The flag is true, so the first press on it reaches handler.

Edge cases I am checking: setAlertMessage on a non-loader only replaces the text and does not rebuild the view, so its id and layout rules stay put. setLoader on a loader returns early, so two spinners never stack. removeButtons on an alert built with null titles finds buttonsArea null and does nothing. Re-adding a message after removal reuses R.id.ad_description_tv, which is fine because the old view is gone from the container. Changing content while a hide animation is running is allowed. The card is about to be removed, and whatever it holds goes with it.

The file header and field comments need matching updates. The header has to say that the parts can be replaced while shown, and that canHandleTouch is re-armed by both show() and new buttons. The canHandleTouch comment changes the same way. No existing signature, default or behaviour changes, so every current construction and every show, hide and setAlertCallback call behaves as before.

A test should pin down several things. A loader turned into a message has progress null and a message with the given text below the title. A message turned into a loader has the message gone and isLoader() true. setLoader twice leaves a single spinner. setButtons with null leaves no row. After a press clears canHandleTouch, setButtons makes it true again and the new listener reports to the new interface with index 0 for the first title.

@@ -1,11 +1,14 @@
 /*
  * A modal alert made of two parts: a full-area backdrop (baseBg) and a centered card (container).
  * The card holds a title, then either a message or a small spinner, and an optional row of
- * buttons. show() adds the alert to the CustomLayout parent and animates the card in. hide()
+ * buttons. All three parts can be replaced after construction, also while the alert is shown, so
+ * a loader can turn into a result message without a second alert. show() adds the alert to the
+ * CustomLayout parent and animates the card in. hide()
  * animates it out and, through AlertAnimationListener, notifies the callback and removes the view,
  * while the overload lets the caller supply its own listener. Button presses go through
  * AlertClickListener, which clears canHandleTouch so only the first press counts until show() runs
- * again. The Context must be a MainActivity, because the font comes from it.
+ * again or a new button row is set. The Context must be a MainActivity, because the font comes
+ * from it.
  */
 package com.calrolin.ncc2.utils;
 
@@ -36,7 +39,12 @@
 	 * slides.
 	 */
 	private RelativeLayout container, baseBg;
-	private TextView title, message;
+	private TextView title;
+	/**
+	 * Exactly one of message and progress is non-null at a time: message for a plain alert,
+	 * progress for a loader.
+	 */
+	private TextView message;
 	private ProgressBar progress;
 	private Context context;
 	/**
@@ -48,7 +56,8 @@
 	 */
 	private CustomLayout parent;
 	/**
-	 * AlertClickListener clears this on the first button press; show() sets it back to true.
+	 * AlertClickListener clears this on the first button press; show() and setButtons() set it
+	 * back to true.
 	 */
 	public boolean canHandleTouch = true;
 		
@@ -117,27 +126,10 @@
 		container.addView(title, titleParams);
 		
 		//Description
-		if (!isLoader){
-			this.message = new TextView(_context);
-			message.setText(_message);
-			message.setTypeface(((MainActivity)context).getApplicationFont());
-			this.message.setTextColor(_context.getResources().getColor(R.color.light_brown));
-			this.message.setTextSize(18);
-			this.message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			this.message.setPadding(15, 0, 15, 0);
-			this.message.setId(R.id.ad_description_tv);
-			this.message.setMaxWidth(this._width);
-			RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			msgParams.addRule(RelativeLayout.BELOW, this.title.getId());
-			msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			container.addView(message, msgParams);
-		}else{
-			this.progress = new  ProgressBar(_context, null, android.R.attr.progressBarStyleSmallInverse);
-			progress.setId(R.id.ad_description1_tv);
-			RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			msgParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			container.addView(progress, msgParams);
-		}
+		if (!isLoader)
+			this.createMessage(_message);
+		else
+			this.createProgress();
 		
 		if(buttonTitles != null)
 			this.createButtons();
@@ -158,7 +150,70 @@
 	
 	
 	/**
-	 * Create the button views array, with corresponding task associated
+	 * Create the message text view, placed below the title and capped at the card width
+	 */
+	private void createMessage(String text){
+		this.message = new TextView(context);
+		message.setText(text);
+		message.setTypeface(((MainActivity)context).getApplicationFont());
+		this.message.setTextColor(context.getResources().getColor(R.color.light_brown));
+		this.message.setTextSize(18);
+		this.message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		this.message.setPadding(15, 0, 15, 0);
+		this.message.setId(R.id.ad_description_tv);
+		this.message.setMaxWidth(this._width);
+		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		msgParams.addRule(RelativeLayout.BELOW, this.title.getId());
+		msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		container.addView(message, msgParams);
+	}
+	
+	/**
+	 * Create the small spinner of a loader, centered in the card
+	 */
+	private void createProgress(){
+		this.progress = new  ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
+		progress.setId(R.id.ad_description1_tv);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		container.addView(progress, progressParams);
+	}
+	
+	/**
+	 * Take the message, if any, out of the card
+	 */
+	private void removeMessage(){
+		if(this.message != null){
+			this.container.removeView(this.message);
+			this.message = null;
+		}
+	}
+	
+	/**
+	 * Take the spinner, if any, out of the card
+	 */
+	private void removeProgress(){
+		if(this.progress != null){
+			this.container.removeView(this.progress);
+			this.progress = null;
+		}
+	}
+	
+	/**
+	 * Take the button row, if any, out of the card
+	 */
+	private void removeButtons(){
+		if(this.buttonsArea != null){
+			this.container.removeView(this.buttonsArea);
+			this.buttonsArea = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Create the button views array, with corresponding task associated.
+	 * Any previous row must be taken out first with removeButtons().
 	 */
 	private void createButtons(){
 		
@@ -205,6 +260,13 @@
 		return isAlertShown;
 	}
 	
+	/**
+	 * True while the card shows the spinner instead of a message.
+	 */
+	public boolean isLoader() {
+		return this.progress != null;
+	}
+	
 	public void show(){
 		
 		// Re-arms touch handling, which the first button press cleared.
@@ -306,4 +368,61 @@
 	public void setAlertCallback(AlertCallbackInterface alertCallback) {
 		this.alertCallback = alertCallback;
 	}
+	
+	/**
+	 * Replace the title text.
+	 */
+	public void setAlertTitle(String _title) {
+		this.title.setText(_title);
+	}
+	
+	/**
+	 * Replace the message text. On a loader the spinner is removed and a message takes its place.
+	 */
+	public void setAlertMessage(String _message) {
+		if(this.message == null){
+			this.removeProgress();
+			this.createMessage(_message);
+		}else{
+			this.message.setText(_message);
+		}
+	}
+	
+	/**
+	 * Turn the alert into a loader: the message is removed and the spinner takes its place.
+	 * Nothing happens if the alert already is a loader.
+	 */
+	public void setLoader() {
+		if(this.progress != null)
+			return;
+		this.removeMessage();
+		this.createProgress();
+	}
+	
+	/**
+	 * Replace the button row. With null titles the row is dropped; with a null clickInterface a
+	 * press just hides the alert. Touch handling is re-armed, so the new buttons answer even if a
+	 * press on the old ones already cleared canHandleTouch.
+	 */
+	public void setButtons(String[] _buttonTitles, AlertViewButtonInterface _clickInterface) {
+		this.removeButtons();
+		this.buttonTitles = _buttonTitles;
+		this.clickInterface = _clickInterface;
+		if(_buttonTitles != null)
+			this.createButtons();
+		this.canHandleTouch = true;
+	}
+	
+	/**
+	 * Replace the whole content of the card in one call, with the same meaning as the matching
+	 * constructor arguments: a loader ignores _message. The card width does not change.
+	 */
+	public void setContent(String _title, String _message, String[] _buttonTitles, AlertViewButtonInterface _clickInterface, boolean isLoader) {
+		this.setAlertTitle(_title);
+		if(isLoader)
+			this.setLoader();
+		else
+			this.setAlertMessage(_message);
+		this.setButtons(_buttonTitles, _clickInterface);
+	}
 }
